The receipt cases only ever use one issue (document 100), so nothing checks that a receipt reduces only the issue it is adjusted against. A receipt that touched the wrong issue, or every open issue of the goldsmith, would still pass. We need a case with two open issues that checks each issue's balance separately through a receipt and a cancel.

Every scenario in this class that creates an issue creates a single one with document code 100 and then posts receipts against it. The `issue(String column)` helper builds a select that is fixed to `DocumentOwnCode = 100`. Both issue and receipt lines come from `line`, which always uses goldsmith 7 and item 1, so any second issue belongs to the same goldsmith and item. That is exactly the situation in which an update keyed too loosely would hit the wrong row. The existing assertions cannot detect that, because only one issue row exists.

I want the helper to accept a document code while keeping the current one-argument form. Other test classes in the package already reuse `line` and `masters`, so I leave those static helpers as they are. I add `issue(String column, long documentOwnCode)`, and the present `issue(column)` delegates to it with 100. Every existing call keeps producing the same SQL text. I prefer this to writing a second hard-coded select inline in the new test. The helper already hides the column-and-document plumbing, and a second document is the natural next option for it.

The new case runs with `masters(false)`, so the goldsmith balance check is not involved. It creates issue 100 with 2 pieces and 10 g, then issue 101 with 3 pieces and 12 g, and reads both own codes. A receipt of 1 piece and 5 g against 101 should leave 101 at 12 − 5 = 7 g and 3 − 1 = 2 pieces. Issue 100 should stay at 10 g and 2 pieces. Today no test reads the untouched issue at all.

A second receipt of 4 g against 100 should then leave 100 at 10 − 4 = 6 while 101 stays at 7. Each issue should have exactly one reference row. `line` attaches a reference only when the issue code is above 0, and it carries that issue's code. Cancelling receipt 200 should return its 5 g to 101 only, giving 12, while 100 remains at 6. This pins down that a cancel gives back quantity along the receipt's own reference and not to some other open issue.

Edge cases come from the fixtures. The fine quantity is gross × 0.9, so it is 10.8 for the 12 g issue, which is harmless because only gross and pieces are asserted. Both issues use line item 1 and the same goldsmith and item, which is intentional since that is the confusable case. The assertions compare against `number(...)` as the other tests do, so integer literals work unchanged. I place the test after the existing ones so their order and content stay the same.

@@ -77,7 +77,11 @@
 	}
 
 	private static String issue(String column) {
-		return "select " + column + " from subcontractor_issue_receipt where DocumentOwnCode = 100";
+		return issue(column, 100);
+	}
+
+	private static String issue(String column, long documentOwnCode) {
+		return "select " + column + " from subcontractor_issue_receipt where DocumentOwnCode = " + documentOwnCode;
 	}
 
 	@Test
@@ -168,4 +172,34 @@
 		assertEquals(0L, value("select count(*) from subcontractor_issue_receipt where DocumentOwnCode = 200"));
 		assertEquals(0L, value("select count(*) from issue_receipt_references"));
 	}
+
+	@Test
+	public void aReceiptMovesOnlyTheIssueItIsAdjustedAgainst() {
+		masters(false);
+		ScmSubcontractorService service = bean(ScmSubcontractorService.class);
+		service.generateSubContractorEffects(Arrays.asList(line(OperationType.CREATE, 100, 2, 0, 2, 10)));
+		service.generateSubContractorEffects(Arrays.asList(line(OperationType.CREATE, 101, 2, 0, 3, 12)));
+		long firstIssue = number(issue("OwnCode"));
+		long secondIssue = number(issue("OwnCode", 101));
+
+		// A receipt of 5 g and 1 piece against the second issue leaves it 12 - 5 = 7 g and 3 - 1 =
+		// 2 pieces; the first issue keeps its 10 g and 2 pieces.
+		service.generateSubContractorEffects(Arrays.asList(line(OperationType.CREATE, 200, 1, secondIssue, 1, 5)));
+		assertEquals(7, number(issue("BalQtyInUnitGross", 101)));
+		assertEquals(2, number(issue("BalQtyInPacking", 101)));
+		assertEquals(10, number(issue("BalQtyInUnitGross")));
+		assertEquals(2, number(issue("BalQtyInPacking")));
+
+		// A receipt of 4 g against the first issue leaves it 10 - 4 = 6 and the second stays at 7.
+		service.generateSubContractorEffects(Arrays.asList(line(OperationType.CREATE, 201, 1, firstIssue, 1, 4)));
+		assertEquals(6, number(issue("BalQtyInUnitGross")));
+		assertEquals(7, number(issue("BalQtyInUnitGross", 101)));
+		assertEquals(1L, value("select count(*) from issue_receipt_references where IssueOwnCode = " + firstIssue));
+		assertEquals(1L, value("select count(*) from issue_receipt_references where IssueOwnCode = " + secondIssue));
+
+		// Cancelling the first receipt gives its 5 g back to the second issue only.
+		service.cancelRestoreSubcontractorIssueReceiptDetails(200, OperationType.CANCEL);
+		assertEquals(12, number(issue("BalQtyInUnitGross", 101)));
+		assertEquals(6, number(issue("BalQtyInUnitGross")));
+	}
 }
